The image pager can keep bitmaps for pages that no longer exist. Each page's image is loaded asynchronously. If the user swipes away before a load finishes, the page is destroyed first and its bitmap arrives later. That late bitmap is still written into the shared bitmap map and set on a view that has already left the pager.

The map is meant to cover only the pages currently in the pager. The details screen reads it by the current item index, so stale entries are misleading. Late results for destroyed or rebuilt pages should be ignored rather than cached.

Today `instantiateItem` creates a blank `ImageView` and starts a Glide bitmap load into a `SimpleTarget`. It then adds the view to the container. When `onResourceReady` fires, it unconditionally does `bitmapCache.put(position, resource)` and sets the bitmap on the view. `destroyItem` removes the view and calls `bitmapCache.remove(position)`. The comment on `bitmapCache` promises that an entry goes when its page is destroyed, and the file header says the same.

That promise only holds when the load finishes before the page is destroyed. The load is asynchronous, and nothing ties the callback to the page still being alive. Take a page at index 0 whose network load is still running when the user swipes a few pages ahead and the pager destroys page 0. Under the present lines, `destroyItem` removes a key that is not there yet. When the bitmap arrives, `onResourceReady` puts it under key 0 and sets it on a detached view. The map now holds a bitmap for a page that is gone, and nothing will remove it until page 0 is instantiated and destroyed again.

There is a second, related case. Suppose the view for an index is rebuilt while an older view's load is still pending. The older callback can then write into the slot that the new page owns. Likewise, a late `destroyItem` for an old view would wipe the bitmap the new page just recorded.

The activity reads `adapter3?.bitmapCache?.get(viewBinding.viewPager.currentItem)`. Reading by the current index keeps the most obvious symptom hidden, but the map still holds bitmaps the header says it should not. Any other reader, or a future one that iterates the map, gets pages that do not exist.

I want each index to know which view currently stands for it. I will keep a second map, `livePages`, from index to the live `ImageView`. The callback then only acts if `livePages.get(position)` is still the exact view whose load just finished. `destroyItem` removes both the live entry and the cache entry, but only when the view leaving is the one registered for that index. An old view leaving after a new one was registered then leaves the new page's state alone. The identity comparison with `!=` and `==` is deliberate: it distinguishes two image views for the same index.

Registration has to happen before the Glide call, not after `addView`. When Glide has the bitmap in memory, it can call `onResourceReady` synchronously inside `into`. If the view were registered later, those immediate hits would look like stale results and be dropped. The same reasoning rules out the shortcut of checking `imageView.getParent()` inside the callback. On a synchronous hit the view has not been added to the container yet, so the parent is still null and a perfectly live page would lose its image.

I also considered cancelling the pending request in `destroyItem` by clearing the target through Glide. That needs a request manager for `context`, which is probably an activity. Teardown of the pager can happen while that activity is being destroyed, and Glide refuses such activities. Clearing also hands the bitmap back to Glide's pool, which is awkward for a map that hands bitmaps out to callers. The identity check stays entirely inside the adapter and has none of those risks. The cost is that a pending download is not cancelled, only ignored when it lands. For a pager of a few images that is acceptable.

To make the view usable from the anonymous target I declare it `final`, which matches how `position` is already passed in. The new map is private, since nothing outside needs it. `bitmapCache` keeps its name, type and public visibility, so the activity's lookup compiles and behaves as before for live pages. The header comment and the `bitmapCache` comment both get a sentence about late results, because the current wording would otherwise describe a guarantee the code did not give. The `destroyItem` comment changes to say it only forgets the index when the leaving view is still registered.

With the new lines, the first example ends differently. Page 0 is destroyed, so `livePages` no longer has key 0, and the late `onResourceReady` returns early. The map has no entry 0 and the detached view is untouched. Swiping back creates a new view, registers it under 0 and loads again, most likely from Glide's memory cache. That result matches the registered view and is stored. For the rebuild case, the old view's callback sees a different registered view and returns. The old view's `destroyItem` sees the same mismatch and leaves both maps alone.

A test should instantiate index 0 and destroy it, then deliver a resource to the captured target, and assert that `bitmapCache` has no key 0. A second test should instantiate 0 twice, deliver a bitmap for each view and destroy the first. It should assert that the cache holds the second view's bitmap. A third test should deliver a result synchronously during instantiation and check that it is kept.

@@ -2,7 +2,9 @@
  * ViewPager adapter that loads each page's image from a URL with Glide. Each page is created as an
  * empty ImageView and filled when the bitmap arrives asynchronously, and that bitmap is also
  * recorded in bitmapCache under the page index. Destroying a page removes its view and its cache
- * entry. Taps report the page index to the listener, and the page count follows the urls list.
+ * entry. A bitmap that arrives after its page was destroyed, or after the page at that index was
+ * rebuilt with a new view, is dropped instead of being shown or cached. Taps report the page index
+ * to the listener, and the page count follows the urls list.
  */
 package com.cynemex.ai7.ui.adapter;
 
@@ -28,8 +30,14 @@
     public List<String> urls;
     /**
      * Keeps the loaded bitmap of each live page by index; an entry goes when its page is destroyed.
+     * Loads that finish after their page is gone never add an entry.
      */
     public Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The view currently standing for each live page index. A load that finishes for a view which
+     * is no longer registered here belongs to a destroyed or rebuilt page and is ignored.
+     */
+    private final Map<Integer, ImageView> livePages = new HashMap<>();
     public OnImageClickListener listener;
 
     public interface OnImageClickListener {
@@ -44,13 +52,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
+        // Registered before the load starts: a memory cache hit can deliver the bitmap
+        // synchronously, before the view is even added to the container.
+        livePages.put(position, imageView);
 
         // The load is asynchronous, so the page is added blank and shows its image only once the
         // bitmap is ready.
         Glide.with(context).asBitmap().load(urls.get(position)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The page may have been destroyed, or rebuilt with a new view, while loading; its
+                // late result must not touch the cache or the detached view.
+                if (livePages.get(position) != imageView) {
+                    return;
+                }
                 // Records the bitmap for this index before showing it.
                 bitmapCache.put(position, resource);
                 imageView.setImageBitmap(resource);
@@ -70,9 +86,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
-        // Drops the bitmap of the page leaving the pager so the map only covers current pages.
-        bitmapCache.remove(position);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Drops the bitmap of the page leaving the pager so the map only covers current pages, but
+        // only while the leaving view still owns this index; a newer page there keeps its bitmap.
+        if (livePages.get(position) == imageView) {
+            livePages.remove(position);
+            bitmapCache.remove(position);
+        }
     }
 
     @Override
